When stock changes, CreatePackBasket105Activity has to throw away its saved rows and replace the whole list. The steps for this are written out twice, once for the stock-change event and once for the confirm button of the stock dialog. onResult then repeats nearly the same code for showing saved inventory rows and for showing a first load. A fix to one copy can easily miss the other, which would leave stale baskets on screen. Please remove this duplication. The rows shown, the requests sent and the order of the steps must stay exactly as they are today.

A stock change is handled in two places. The observer of "event_stock_change" sets initialLoad to true, removes key 4 from batchDataMap and calls loadData. The onConfirm callback of the dialog does the same three things in the same order. Only the observer explains why they belong together: initialLoad makes the reply replace the list, and removing key 4 stops onResult from reusing the saved rows. Someone reading onConfirm gets no such hint, and could drop the remove(4) call as apparently unrelated to loading.

The receiving side has the same weakness. onResult has one branch for saved inventory rows and one for initialLoad, and both assign result, call setBatchResult, call setNewData and finish with refreshViews. The only real difference is where the rows come from: the saved list or the modelList of the reply. The cast to BaseModelListPy followed by data[0] is written three times, because the append branch needs it as well. All of this serves one job, replacing the list, so I want the request for it and the display of it each written once.

For the request I put the three statements into a private function, reloadForStockChange, next to loadData, and move the explanation into its KDoc. I do not put the two assignments into loadData itself. The append branch in onResult depends on a load that leaves initialLoad false, and saved rows have to survive an ordinary load, so resetting both on every load would break those cases. A separate function keeps the destructive reset explicit at the two places that want it.

For the reply I read data[0] once into reply and compute savedRows, which is non-null only when isCreateInventory is true and the list under key 4 is not empty. The separate check on batchDataMap.size can go, since looking up key 4 in an empty map already gives null. The cast of the stored value stays ahead of the takeIf condition, so a value under key 4 that is not a list still fails in every mode, as it does now. The replace branch then runs when savedRows is non-null or initialLoad is true.

Take inventory mode with two saved rows under key 4 and a reply that carries three rows. At present the first branch sets result to the reply, overwrites its modelList with the two saved rows and passes those two to setNewData. With the new lines savedRows holds the same two rows, result still takes its other fields from the reply, and both modelList and the adapter receive the two saved rows. Now let a stock change arrive first: key 4 is gone and initialLoad is true, so the old code falls to its second branch and the new code has savedRows null. Both show the three rows of the reply.

Two edge cases need care. The old condition tests saved rows before initialLoad, so they win even when initialLoad is false, and the new condition keeps that precedence. If data[0] is null while saved rows exist, the old code still passes the saved list to setNewData. That is why I pass savedRows ?: result?.modelList instead of reading the rows back from result, which would give null there. When there are no saved rows and initialLoad is false, the append branch takes its pendings from reply and otherwise stays the same.

CreateInventory105Activity starts this screen for a result with request code 10001, and SelectBatch105Activity starts it with a bundle. Nothing about the extras or the returned result changes for either of them, because the new function is private and onResult keeps its signature.

A test should pin down the four combinations of saved rows present or absent and initialLoad true or false, checking which list reaches the adapter and whether it replaces or extends the current one. It should also cover an empty saved list in inventory mode, which must count as no saved rows. For the request side, it is enough to trigger the event and the dialog confirmation in turn and check that each removes key 4, sets initialLoad and starts one load.

@@ -94,13 +94,7 @@
         setBackOnClickListener { onBackPressed() }
 
         LiveEventBus.get("event_stock_change", Boolean::class.java).observe(this) {
-            // Setting initialLoad makes the reload replace the list instead of appending to it; the
-            // saved inventory list gives way to the fresh stock.
-            initialLoad = true
-            // Dropping key 4 keeps onResult out of its inventory branch, which would otherwise
-            // reuse the saved rows.
-            batchDataMap.remove(4)
-            loadData()
+            reloadForStockChange()
         }
         val tvCommit = viewBinding.tvCommit
         // 800ms 内的重复点击忽略
@@ -138,9 +132,7 @@
                                         .setConfirmText("知道了")
                                         .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
                                             override fun onConfirm() {
-                                                initialLoad = true
-                                                batchDataMap.remove(4)
-                                                loadData()
+                                                reloadForStockChange()
                                             }
                                         })
                                         .build()
@@ -264,22 +256,20 @@
         data ?: return
         if (code == 0) {
             // 加载批次数据
-            val tmp = if (batchDataMap.size > 0) batchDataMap[4] as List<BatchDetails>? else null
-            // Inventory mode with non-empty saved rows: the reply supplies the header fields, but
-            // its batch list is replaced by the saved one, so earlier basket edits survive.
-            if (isCreateInventory && tmp != null && tmp.size > 0) {
-                result = (data as BaseModelListPy<BatchDetailsResult>).data[0]
-                result?.modelList = tmp
+            // Non-null only in inventory mode with non-empty saved rows.
+            val savedRows = (batchDataMap[4] as List<BatchDetails>?)
+                ?.takeIf { isCreateInventory && it.isNotEmpty() }
+            val reply = (data as BaseModelListPy<BatchDetailsResult>).data[0]
+            if (savedRows != null || initialLoad) {
+                result = reply
+                // The reply supplies the header fields, but saved rows replace its batch list, so
+                // earlier basket edits survive.
+                savedRows?.let { result?.modelList = it }
                 adapter?.setBatchResult(result)
-                adapter?.setNewData(tmp)
-                refreshViews()
-            } else if (initialLoad) {
-                result = (data as BaseModelListPy<BatchDetailsResult>).data[0]
-                adapter?.setBatchResult(result)
-                adapter?.setNewData(result?.modelList)
+                adapter?.setNewData(savedRows ?: result?.modelList)
                 refreshViews()
             } else {
-                val pendings = (data as BaseModelListPy<BatchDetailsResult>).data[0]?.modelList
+                val pendings = reply?.modelList
                 pendingBatches = pendings
                 adapter?.addData(pendings!!)
             }
@@ -335,6 +325,17 @@
             selectedBatchIds.joinMissingBatchIds()
         }
         presenter.submitBatch(ids, 4)
+    }
+
+    /**
+     * Reloads after a stock change. Setting initialLoad makes the reply replace the list instead
+     * of appending to it, and dropping key 4 keeps onResult from reusing the saved inventory rows,
+     * so they give way to the fresh stock.
+     */
+    private fun reloadForStockChange() {
+        initialLoad = true
+        batchDataMap.remove(4)
+        loadData()
     }
 
     private fun readIntent(intent: Intent?) {
